Whenever the reporting period is changed from the period menu, the statistic screen throws away the chart the user was looking at and jumps back to the first page. The same happens when the screen is recreated, for example on rotation. This is especially annoying for parameter pages, which appear only a couple of seconds after the chart-type pages. Changing the period or rotating should keep the user on the same chart page whenever the new data still has that page. If the page no longer exists, the screen should settle on the nearest page that does. It must never yank the pager away from a page the user has swiped to in the meantime.

Today refreshMetric always tells the indicator to show item 0 right after a brand-new MultiplePagerAdapter is set on the pager. A new adapter on a ViewPager starts at position 0 as well. Every period selection in onContextItemSelected mutates the metric and calls refreshMetric, so every period change lands on the first chart. onSaveInstanceState stores only the api key and the metric, and onCreate calls refreshMetric with nothing else. So a recreated screen also starts on page 0. The period survives recreation because it travels inside the parcelled metric, but the page does not.

The page position is meaningful across periods. The chart-type pages are built in a fixed order: "lc", "bvg", and, for non-event metrics under 15 days, "p". Parameter pages follow after them, each indexed from zero in its own sub adapter. Position 1 is the bar chart before and after a period change, and position 3 of an event metric is parameter index 1 either way. Restoring the same index therefore restores the same kind of chart. That is what a user comparing two periods wants.

The awkward part is the parameter pages. They do not exist when refreshMetric sets the adapter. The handler learns from the reply whether there are parameters and how many. Then it posts a runnable that appends a ParameterSubPagerAdapter two seconds later. Someone who was on a parameter page asks for an index that is out of range at the moment the adapter is set. Simply clamping the index to the last existing page would throw that choice away for good, so the wanted page has to be remembered until the reply has been dealt with.

I keep that memory in one int field, pendingPage, which is -1 when nothing is waiting. refreshMetric takes the wanted page as a parameter. If the page is below the adapter's count, it is shown at once and nothing waits. Otherwise pendingPage holds it, and the last chart-type page is shown in the meantime so the user does not stare at page 0 for two seconds. A small settlePendingPage method runs once the reply for an adapter has been handled. It runs after the delayed append, when the reply has no parameters entry, and in each of the three catch branches. It clears the field and then shows the waiting page clamped to the adapter's current count. Clamping there covers the case where the new period reports fewer parameters than the old one.

Two guards keep that late jump from doing harm. The first is about stale replies. The existing code captures requestAdapter so that a reply for an older request appends to that older adapter. settlePendingPage does nothing unless the adapter it is given is still the current pagerAdapter, so a stale reply cannot move the pager of a newer period. The second guard is about the user. If they swipe during the two-second wait, the pending page must be dropped.

Detecting that swipe needs a page change listener. The pager currently has the indicator itself as its only listener, and this ViewPager supports a single listener through setOnPageChangeListener. So I put an anonymous ViewPager.OnPageChangeListener in front of it that forwards all three callbacks to the indicator unchanged. It also clears pendingPage when the scroll state becomes SCROLL_STATE_DRAGGING. I chose the dragging state rather than onPageSelected because programmatic setCurrentItem calls also report a selection. Only a real drag reports dragging, so my own jumps never cancel themselves. The bubble behaviour is the same as before because every callback still reaches the indicator.

Period changes now go through a small changePeriod helper instead of four copies of setPeriod plus refreshMetric. The helper reads the page to keep from shownOrPendingPage. That returns the pending page if one is still waiting and the pager's current item otherwise. A user who rotates or changes period again before the parameter pages came in therefore keeps asking for the parameter page rather than the stand-in shown during the wait.

onSaveInstanceState uses the same helper and stores the page under a new private key in the saved bundle. onCreate reads that key only from savedInstanceState, with 0 as the default. The extras variable may point at the launching intent, and a fresh launch should still open on the first chart. The intent contract that the list screen and the tests use, EXTRA_APIKEY and EXTRA_METRIC, stays exactly as it is. The new key is private because no caller needs it.

Showing a page means calling pager.setCurrentItem with smooth scrolling off, since a restored screen should not animate across pages. It also means calling indicator.setCurrentItem, just as refreshMetric already does for item 0. Whether the indicator would also follow through the forwarded onPageSelected right after setAdapter probably depends on the ViewPager's first-layout handling, so setting it explicitly is the safe path. Both calls live in one showPage helper used by refreshMetric and settlePendingPage.

Take an event metric with two chart types and three parameter keys, where the user is on page 3 and picks the monthly period. Now they end up on page 0. With the change, pendingPage becomes 3, the adapter count is 2, and page 1 is shown at once. The reply then carries a key array of length 3, and two seconds later the parameter adapter is appended, making the count 5. settlePendingPage then shows page 3, which is parameter index 1 again.

Now take a non-event metric shown for the last week, which is under 15 days, where the user is on page 2, the "p" chart. After switching to a longer period the sub adapter probably builds only "lc" and "bvg", so the count is 2. Page 2 is out of range, page 1 is shown and 2 waits. If the reply has no parameters entry, the new else branch settles with min(2, 1) = 1, so the user stays on the bar chart, the nearest page that exists. Today both cases land on page 0.

Error replies must not leave a page waiting forever. Without settling, the next parameter reply for the same adapter never comes, and the field would keep a stale value that onSaveInstanceState would then store. That is why every catch branch calls settlePendingPage after its toast. The toast texts and their order stay unchanged. The mail button still reads pagerAdapter.getPrimaryItem() and the context menu code is untouched. The indicator count update in the delayed runnable is also left as it is.

A test should open the screen for an event metric, move the pager to page 1, and select a period item. The pager's current item must still be 1 afterwards, and onContextItemSelected must still return true for every period id as the existing test expects. Another case should recreate the activity through saved state and check that the page comes back. A third should feed a reply without parameters for a page beyond the chart types and check that the pager ends on the last chart-type page. With Robolectric's delayed runnables, it is also worth pinning down that a simulated drag before the two seconds pass keeps the pager where the user left it.

@@ -86,6 +86,11 @@
 	 * Storage key whose presence marks the info dialog as already shown.
 	 */
 	private static final String PREFS_INFODIALOG = "infoDialogStatistic";
+	/**
+	 * Saved instance state key for the chart page that was shown, so a recreated screen reopens
+	 * it instead of the first page.
+	 */
+	private static final String STATE_PAGE = "page";
 
 	// metric
 	private Metric metric;
@@ -106,6 +111,12 @@
 	 * current.
 	 */
 	private MultiplePagerAdapter pagerAdapter;
+	/**
+	 * Page that should be shown but does not exist yet, because it lies among the parameter pages
+	 * whose adapter has not been appended; -1 when nothing is waiting. A drag by the user clears
+	 * it, so a late parameter reply never pulls the pager away from a page the user chose.
+	 */
+	private int pendingPage = -1;
 	/**
 	 * Set when a context menu is built for a chart page and read by the add-to-dashboard item, so
 	 * that item acts on the page the menu was opened for.
@@ -153,6 +164,12 @@
 		metric = extras.getParcelable(EXTRA_METRIC);
 		apiKey = extras.getString(EXTRA_APIKEY);
 
+		// Only a recreated screen has a page to return to; a fresh launch starts on the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		characteristic = new ExtendedCharacteristic(this);
 
 		indicator = (ViewPagerBubbleIndicator) findViewById(R.id.viewPagerIndicator);
@@ -160,8 +177,31 @@
 		// Keeps two pages on each side alive, so the at most three chart-type pages are not
 		// rebuilt, and their requests not restarted, while swiping among them.
 		pager.setOffscreenPageLimit(2);
-		// The indicator listens to page changes so its highlighted bubble follows swipes.
-		pager.setOnPageChangeListener(indicator);
+		// The indicator listens to page changes so its highlighted bubble follows swipes; the
+		// listener in between also notices when the user starts dragging, which drops any page
+		// still waiting for its parameter pages.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+
+			@Override
+			public void onPageSelected(int position) {
+				indicator.onPageSelected(position);
+			}
+
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Programmatic page changes never drag, so only the user's own swipe lands here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pendingPage = -1;
+				}
+				indicator.onPageScrollStateChanged(state);
+			}
+		});
 
 		ibPeriods = (ImageButton) findViewById(R.id.ibTime);
 		ibPeriods.setOnClickListener(this);
@@ -173,7 +213,7 @@
 		ibMail.setOnClickListener(this);
 
 		// refreshMetric uses pager and indicator, so it must run after they are looked up.
-		refreshMetric();
+		refreshMetric(startPage);
 
 		if (Metric.isEventMetric(metric)) {
 			FlurryAgent.logEvent("EventMetric");
@@ -282,22 +322,18 @@
 
 		switch (item.getItemId()) {
 		case R.id.mnuLastWeek:
-			// Changing the period mutates the shared metric and rebuilds every page through
-			// refreshMetric, which also puts the indicator back on the first page.
-			metric.setPeriod("LastWeek");
-			refreshMetric();
+			// Changing the period mutates the shared metric and rebuilds every page, keeping the
+			// chart page that was shown wherever the new period still has it.
+			changePeriod("LastWeek");
 			break;
 		case R.id.mnuLastMonth:
-			metric.setPeriod("LastMonth");
-			refreshMetric();
+			changePeriod("LastMonth");
 			break;
 		case R.id.mnuLast6Months:
-			metric.setPeriod("Last6Months");
-			refreshMetric();
+			changePeriod("Last6Months");
 			break;
 		case R.id.mnuLastYear:
-			metric.setPeriod("LastYear");
-			refreshMetric();
+			changePeriod("LastYear");
 			break;
 
 		case R.id.mnuAddToDashboard:
@@ -344,6 +380,9 @@
 		// The metric is read back from the same bundle in onCreate under EXTRA_METRIC.
 		savedInstanceState.putString(EXTRA_APIKEY, apiKey);
 		savedInstanceState.putParcelable(EXTRA_METRIC, metric);
+		// A page still waiting for its parameter pages is saved instead of the one shown in the
+		// meantime, so a rotation during the wait does not lose it.
+		savedInstanceState.putInt(STATE_PAGE, shownOrPendingPage());
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -387,7 +426,54 @@
 	}
 
 
-	private void refreshMetric() {
+	/**
+	 * Switches the metric to another period and rebuilds the pages, asking for the page the user
+	 * is on (or still waiting for) again.
+	 */
+	private void changePeriod(String period) {
+		int page = shownOrPendingPage();
+		metric.setPeriod(period);
+		refreshMetric(page);
+	}
+
+
+	/**
+	 * The page the user is on, or the one still waiting for its parameter pages.
+	 */
+	private int shownOrPendingPage() {
+		return pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+	}
+
+
+	/**
+	 * Moves pager and indicator to the given page without animation.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page, false);
+		indicator.setCurrentItem(page);
+	}
+
+
+	/**
+	 * Called once the parameter reply for the given adapter has been handled, with or without
+	 * parameter pages. Shows the waiting page, or the last existing page if it still does not
+	 * exist. Replies for a replaced adapter are ignored, and so is everything once the user has
+	 * dragged the pager.
+	 */
+	private void settlePendingPage(MultiplePagerAdapter adapter) {
+		if (adapter != pagerAdapter || pendingPage < 0) {
+			return;
+		}
+		int page = Math.min(pendingPage, pagerAdapter.getCount() - 1);
+		pendingPage = -1;
+		showPage(page);
+	}
+
+
+	/**
+	 * Rebuilds all pages for the current period and shows the given page once it exists.
+	 */
+	private void refreshMetric(int page) {
 		// A new adapter every time, so the previous period's pages are dropped once it is set on
 		// the pager.
 		pagerAdapter = new MultiplePagerAdapter();
@@ -399,7 +485,14 @@
 
 		// The indicator counts only chart-type pages until parameter pages arrive.
 		indicator.setItemCount(pagerAdapter.getCount());
-		indicator.setCurrentItem(0);
+
+		// A page that exists now is shown right away. A later page can only be a parameter page,
+		// so it waits for the reply below while the last chart-type page stands in.
+		pendingPage = -1;
+		if (page >= pagerAdapter.getCount()) {
+			pendingPage = page;
+		}
+		showPage(Math.min(page, pagerAdapter.getCount() - 1));
 
 		// refresh parameter metrics
 		Intent requestIntent = new Intent(this, FlurryRequestService.class);
@@ -432,27 +525,39 @@
 
 						// The parameter pages are appended two seconds later, after the statistic
 						// pages have been set up; they go onto the adapter they were asked for, so
-						// if refreshMetric has replaced it meanwhile, the shown one is left alone.
+						// if refreshMetric has replaced it meanwhile, the shown one is left alone,
+						// and so is its page.
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								requestAdapter.addAdapter(new ParameterSubPagerAdapter(metric, parameterCount));
 								indicator.setItemCount(pagerAdapter.getCount());
 								requestAdapter.notifyDataSetChanged();
+								// The parameter pages exist now, so a page waiting for them can
+								// be shown.
+								settlePendingPage(requestAdapter);
 							}
 						}, 2000);
+					} else {
+						// No parameter pages will come, so a waiting page settles on the last
+						// chart-type page.
+						settlePendingPage(requestAdapter);
 					}
 				} catch (JSONException e) {
 					// Parse failures and null replies both show the not-reachable toast; a
-					// FlurryException shows its own message.
+					// FlurryException shows its own message. In every case no parameter pages
+					// will come, so a waiting page is settled as well.
 					Globals.error(e);
 					App.getApp().toastLong(getString(R.string.flurryNotReachable));
+					settlePendingPage(requestAdapter);
 				} catch (FlurryParser.FlurryException e) {
 					Globals.error(e);
 					App.getApp().toastLong(e.getMessage());
+					settlePendingPage(requestAdapter);
 				} catch (NullPointerException e) {
 					Globals.error(e);
 					App.getApp().toastLong(getString(R.string.flurryNotReachable));
+					settlePendingPage(requestAdapter);
 				}
 			}
 		}));
